Make restoration requests fail cleanly when they are malformed. Today a password value of the wrong type escapes as a ClassCastException, and one that cannot be read is only logged, so the request carries on as if no password had been sent. A request rejected for its ID still leaves its restoration code behind, and parsing into the same object again keeps the earlier password. An unreadable password should be rejected with a ParseException, like the other two fields, and values from different requests must never mix. Valid requests and existing error texts stay as they are.

A restoration request carries two required strings, the restoration code and the ID, and an optional password under tag 0x0000271A. The required ones are checked with instanceof, and a wrong type becomes a ParseException that names the parameter. The password goes another way: the result of aTagged.getObject(12) is cast straight to AsnUtf8String, and only a null result is handled, by writing a log line. So the same mistake by a client has three different outcomes, depending on which field it is in and on what getObject returns.

The cast is the clearest fault. If getObject hands back some other kind of object, the cast throws ClassCastException, although handleTagged declares ParseException for this sort of trouble. Code that catches ParseException to answer a bad request misses it. I do not know whether getObject already turns every mismatch into null; that still has to be checked. The cast relies on it silently, and the check costs nothing.

The null branch is wrong in a quieter way. It logs that the password could not be parsed and then breaks out normally, so password stays null, which is also what an absent tag gives. The request handler reads getPassword in two places, and from that value it cannot tell "none sent" from "sent but unreadable". Optional should mean that the tag may be missing, not that its content may be anything. I therefore want a ParseException here too, and the log line goes, since the exception now carries the same information to whoever handles the failure.

The other half of the problem is what the object holds afterwards. parse stores restorationCode as soon as it has passed its check, and only then looks at the ID. When the ID is of the wrong type, the exception leaves with the new code already stored and secSignId untouched. Nothing in parse resets password either, so a second parse of a request without the tag keeps the first request's value.

Take an object that has parsed code "A1", ID "anna" and password "pw", and give it a request with code "B2" and an integer where the ID belongs. The present lines throw "Parameter 'secSignId' is not of type ASNUTF8String" and leave "B2" next to "anna" and "pw", a combination nobody sent. With the new lines the exception and its text are the same, but restorationCode and secSignId are both null, and password has been cleared as well. If the second request is instead valid, with "B2" and "bert" and no password tag, the present lines still report "pw" from getPassword, while the new ones report null.

For the tagged value, take a request whose password tag yields an integer object. At present that ends in a ClassCastException; afterwards it ends in a ParseException reading "Parameter 'password' is not of type ASNUTF8String". If getObject returns null for it, the present result is a log line and a null password, and the new result is that same ParseException. A readable "pw" gives "pw" both before and after, and an empty string remains an empty string, because only the type is tested.

I put the type check into one private helper, requireUtf8String, which takes the object and the parameter name, and use it for all three fields. The message is built from the name, so the two existing texts come out character for character, and the error offset stays 0. Its parameter is a plain Object, as it only needs instanceof and toString; null fails instanceof, which covers the unreadable case without a branch of its own. The smaller alternative is an instanceof in handleTagged that falls into the existing log branch. That removes the ClassCastException but keeps the worse habit of going on without the password, so I decide against it.

In parse, the three fields are cleared first, both strings are read into locals, and the fields are assigned only once both are good. The order of checks must not change: the code is checked before the ID is fetched, so a request with both wrong still complains about restorationCode. The returned index also stays the same, since each field advances it by one as before.

The clearing has to come before super.parse rather than after it. Tagged values are probably handled once parse has returned its index, but if the parent class handles any of them during its own parse, a later reset would wipe a password that has just been read. Clearing up front is right in both cases. It also means that a failure inside super.parse leaves no old values behind.

There are limits I accept. If the password is the bad part, the code and the ID may already be stored when the exception comes; they do belong to the same request, so nothing is mixed. I also leave alone what aSequence.get does when the sequence is too short, because that behaviour belongs to the sequence class. The handler creates a new RestorationCodeSequence for a message, so leftovers from an earlier parse probably do not bite there today; the rejected password is the difference it can notice, and whether it answers a ParseException sensibly at that point should be confirmed.

Tests should pin down a password tag with a non-string value, expecting a ParseException that names password, and a missing tag, expecting null and no exception. A wrong ID should give the existing text with both the code and the ID null afterwards. Two requests parsed in turn into one object, the first with a password and the second without, should end with a null password. A fully valid request should return the same three values and the same index as now. The comments on parse, handleTagged and getPassword need to state these rules, so that null from getPassword has a single documented meaning after a successful parse.

@@ -21,29 +21,47 @@
    * Initializes this request with the content of the specified abstract syntax
    * notation sequence.
    * 
+   * Values of an earlier parse are dropped first. If this method fails, neither the
+   * restoration code nor the ID is set.
+   * 
    * @param aSequence The sequence to decode.
+   * 
+   * @return The index of the first element after the ID.
+   * 
+   * @throws ParseException If the restoration code or the ID is not a UTF-8 string.
    */
   @Override
   public int parse(AsnSequence aSequence) throws ParseException {
+    // Cleared before anything is read, so values of two requests never mix.
+    restorationCode = null;
+    secSignId = null;
+    password = null;
+
     int i = super.parse(aSequence);
     // The ID is read only if the code is a string, so the error names the first field that is
     // wrong.
-    Asn1Object obj = aSequence.get(i++);
-    if (obj instanceof AsnUtf8String) {
-      restorationCode = obj.toString();
+    String code = requireUtf8String(aSequence.get(i++), "restorationCode");
+    String id = requireUtf8String(aSequence.get(i++), "secSignId");
       
-      obj = aSequence.get(i++);
-      if (obj instanceof AsnUtf8String) {
-        secSignId = obj.toString();
-      }
-      else {
-        throw new ParseException("Parameter 'secSignId' is not of type ASNUTF8String", 0);
-      }
+    // Stored only when both are valid.
+    restorationCode = code;
+    secSignId = id;
+    return i;
+  }
+
+  /**
+   * Returns the text of a decoded value that has to be a UTF-8 string.
+   * 
+   * @param aObject The decoded value; null counts as a wrong type.
+   * @param aName The parameter name for the error message.
+   * 
+   * @throws ParseException If the value is not a UTF-8 string.
+   */
+  private static String requireUtf8String(Object aObject, String aName) throws ParseException {
+    if (aObject instanceof AsnUtf8String) {
+      return aObject.toString();
     }
-    else {
-      throw new ParseException("Parameter 'restorationCode' is not of type ASNUTF8String", 0);
-    }
-    return i;
+    throw new ParseException("Parameter '" + aName + "' is not of type ASNUTF8String", 0);
   }
 
   /**
@@ -51,20 +69,18 @@
    * 
    * @param aTagged
    *            The tagged value.
+   * 
+   * @throws ParseException If a tagged value cannot be read, such as a password that is not a
+   *             UTF-8 string.
    */
   @Override
   public void handleTagged(Asn1TaggedObject aTagged) throws ParseException {
     switch (aTagged.getTagNumber()) {
       // Same tag number as the password in UserCredentialsSequence.
       case 0x0000271A:  // 10026
+        // The tag may be missing, but if it is present its value must be readable.
         // 12 = universal UTF8String
-        AsnUtf8String strPassword = (AsnUtf8String) aTagged.getObject(12);
-        if (strPassword != null) {
-          password = strPassword.toString();
-        }
-        else {
-          Log.error("Could not parse parameter tagged as 'password'.");
-        }
+        password = requireUtf8String(aTagged.getObject(12), "password");
         break;
       default:
         super.handleTagged(aTagged);
@@ -95,6 +111,12 @@
     }
   }
 
+  /**
+   * Returns the password of the request.
+   * 
+   * @return The password, or null if the parsed request had no password tag. An unreadable
+   *         password is reported as a ParseException while parsing, not as null.
+   */
   public String getPassword() {
     return password;
   }
